When a report attachment is uploaded from this edit screen, only the submit URL and the file-name label change. The report download button stays hidden if the plan had no report attachment before. If it was already shown, it still passes the old file name along with the new URL. The label never shows an attachment that already existed. If the screen is recreated, for example on rotation, the uploaded attachment is dropped and the next submit sends the plan's original one. The page should keep one consistent view of the current report attachment, and that view should survive recreation.

Today the report attachment is held in two private fields, reportAnnexUrl and reportAnnexName. initViews sets them from holdPlan.getReportAnnex(), and if the plan has no report annex it hides downloadPlanBtn. That button opens the report attachment on this page. onPlanInfo, the EventBus subscriber that receives the result of an upload, overwrites reportAnnexUrl and writes event.getFileName() into fileNameTV. Nothing else changes.

That leaves three mismatched pieces. First, reportAnnexName is never updated after an upload. Suppose the plan already had a report annex and the user uploads a new one. The download button then passes the new URL as accessoryUrl and the old name as accessoryName. Second, downloadPlanBtn is only ever hidden, never shown again. If the plan had no report annex, the user can upload one and still cannot open it from this page. Third, fileNameTV is only written from the event. An attachment that already existed on the plan is never named on screen, so the user cannot tell which file the next submit will send.

The larger problem is recreation. onCreate calls initViews unconditionally, and initViews rebuilds reportAnnexUrl from holdPlan, which comes from the intent extras. Those extras are exactly what the page was opened with. Take a page that has received a PlanEvent and is then recreated by rotation, or later restored after the system reclaimed it. It comes back with the plan's original annex in reportAnnexUrl. updateReport puts that value under reportAnnex, so the upload is silently lost on the server side too, not just on screen. The edit fields are a different matter. EditText normally saves and restores its own text by view id after onCreate has run, so the typed content and progress probably survive already. The annex exists only in plain fields, and nothing saves it.

I want one place that owns the report annex state. I will add a small private method that takes a URL and a name and does four things. It stores both fields, writes the name into fileNameTV when the name is not empty, and sets downloadPlanBtn to VISIBLE or GONE depending on whether the URL is empty. initViews and onPlanInfo both go through it, so the three pieces cannot drift apart again. I considered patching onPlanInfo alone to also set the name and show the button. That would leave initViews with its own hide-only branch and still not name the existing attachment, so the same logic would live in two shapes.

For the initial state, initViews will first compute the URL and name from the plan exactly as it does now. It still calls toString on getReportAnnex and derives the name with AssetReader.getFileName. Then, if a saved state bundle is present and contains the URL key, the saved URL and name replace those values. Only after that is the helper called. To make this possible, initViews needs the savedInstanceState that onCreate receives, so its signature gains that parameter and the single call in onCreate passes it along. initViews is private, so no other class depends on the old signature. ProgressReportingListActivity starts this page through the navigator with a bundle and never calls into it directly.

I check containsKey rather than testing the saved URL for null on purpose. A page whose plan had no report annex and that received nothing legitimately saves a null URL. Restoring that null is correct and must not fall back to anything. A missing key, though, means there is no saved state for the annex, and then the plan value stands. Bundle keeps a key even when its value is null, so containsKey separates the two cases cleanly.

Saving happens in a new onSaveInstanceState override. It calls super first, which is what lets the EditText views save their own text, and then puts reportAnnexUrl and reportAnnexName under two private key constants next to TAG. These keys only ever live in the activity's own state bundle. They never go to the server, and nothing else reads them. The request parameters in updateReport stay exactly as they are: reportProgress, reportDate, reportAnnex, reportContent, with the same PUT URL and Bearer token.

onPlanInfo keeps using event.getAnnexUrl() as the new URL. For the name it prefers event.getFileName(), which is what it shows today. If that is empty but a URL came back, it derives the name from the URL with AssetReader.getFileName, the same way initViews does for the plan. That way the download screen always receives some name for a non-empty URL.

Now an example under the current code, with a plan that has no report annex. initViews leaves reportAnnexUrl null and hides downloadPlanBtn. The user uploads a file and the event carries a URL ending in progress.docx and the name progress.docx. Afterwards reportAnnexUrl holds that URL and fileNameTV reads progress.docx, but downloadPlanBtn is still GONE and reportAnnexName is still null. If the screen is rotated now, initViews runs again, reportAnnexUrl goes back to null, and pressing submit sends reportAnnex as null.

Under the new code, the same upload goes through the helper. reportAnnexUrl and reportAnnexName both change, the label reads progress.docx, and downloadPlanBtn becomes visible. On rotation, onSaveInstanceState has stored the URL and the name. The new instance finds the URL key in the saved bundle and applies the saved values instead of the plan's null, so the button stays visible and submit sends the uploaded URL.

A second example: a plan whose report annex URL ends in old.pdf, with no upload. Today fileNameTV keeps whatever text the layout gives it, and the button is visible. With the change, the label shows the name derived from that URL, probably old.pdf, and the button is still visible. If the user then uploads new.pdf, the download button passes new.pdf as the name instead of old.pdf.

There are a few edge cases. When getIntent().getExtras() is null, initViews still returns early before any annex handling. The fields stay null and the helper is never called, as today. onSaveInstanceState then saves nulls, which the next early return ignores anyway. An event with an empty URL hides the button, which is right because there is nothing to download. reportAnnexUrl still takes that empty value exactly as the current code assigns it, so submit behaviour for such an event does not change. The label is only written for a non-empty name, so an initial plan without an annex keeps the layout's text rather than being blanked. One consequence is that an event with no file name and no URL no longer clears the label. That seems preferable to showing nothing at all.

The comments need to follow the code. The field comment should say that reportAnnexUrl and reportAnnexName move together and survive recreation. The comment in onPlanInfo should say that the name and the button follow the new URL, not just the next submit. The comment over the report annex block in initViews should describe the saved-state override. The comment on the upload case still holds, because onPlanInfo remains the only thing that changes the annex after the page is created.

A test should pin down several things. After a PlanEvent on a plan without a report annex, downloadPlanBtn is visible and reportAnnexName matches the event name. After recreation with a saved bundle, the submitted reportAnnex equals the uploaded URL rather than the plan's. A saved null URL stays null and does not fall back to the plan's annex. An event without a file name yields the name derived from its URL.

@@ -86,6 +86,9 @@
     Button uploadEnclosureBtn;
 
     private static final String TAG = "EditProgressReportingActivity";
+    // Keys for the report annex in the saved instance state; they never leave this activity.
+    private static final String STATE_REPORT_ANNEX_URL = "state_report_annex_url";
+    private static final String STATE_REPORT_ANNEX_NAME = "state_report_annex_name";
     private ActivityTransitions pageTransition;
     private SVProgressHUD progressHud;
     private ActivityCollector helper;
@@ -95,6 +98,8 @@
     /**
      * reportId keys both the update URL and the upload screen. reportAnnexUrl starts as the plan's
      * report annex and is overwritten by onPlanInfo, so submit sends whichever value was set last.
+     * reportAnnexUrl and reportAnnexName are only changed together through applyReportAnnex, and
+     * both are kept in the saved instance state so a recreated page still sends the uploaded file.
      */
     private int reportId;
     private HoldPlanEntity holdPlan;
@@ -113,10 +118,10 @@
         // for the whole life of the page.
         EventBus.getDefault().register(this);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         helper = ActivityCollector.getInstance();
         helper.addActivity(this);
         progressHud = new SVProgressHUD(this);
@@ -150,14 +155,21 @@
             downloadEnclosureBtn.setVisibility(View.GONE);
         }
 
-        // The report annex works the same way but hides downloadPlanBtn, which on this page opens
-        // the report attachment.
+        // The report annex starts from the plan, with its file name derived from the URL. An
+        // annex saved before the page was recreated replaces it, even when the saved URL is null,
+        // so an uploaded attachment is not lost on rotation. applyReportAnnex then shows or hides
+        // downloadPlanBtn, which on this page opens the report attachment.
+        String annexUrl = null;
+        String annexName = null;
         if (!ObjectUtils.isEmptyValue(holdPlan.getReportAnnex())) {
-            reportAnnexUrl = holdPlan.getReportAnnex().toString();
-            reportAnnexName = AssetReader.getFileName(reportAnnexUrl);
-        } else {
-            downloadPlanBtn.setVisibility(View.GONE);
-        }
+            annexUrl = holdPlan.getReportAnnex().toString();
+            annexName = AssetReader.getFileName(annexUrl);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_ANNEX_URL)) {
+            annexUrl = savedInstanceState.getString(STATE_REPORT_ANNEX_URL);
+            annexName = savedInstanceState.getString(STATE_REPORT_ANNEX_NAME);
+        }
+        applyReportAnnex(annexUrl, annexName);
         reportPlanTimeTV.setText(DateUtils.formatDate(holdPlan.getPlanDate(), DateUtils.FORMAT_DATE));
         reportPlanContentTV.setText(holdPlan.getPlanContent());
         reportContentET.setText(holdPlan.getReportContent());
@@ -315,10 +327,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlanInfo(EventMessages.PlanEvent event) {
-        // Runs on the main thread, so it can set fileNameTV directly. The new URL replaces the
-        // report annex for both the next submit and the report download button.
-        reportAnnexUrl = event.getAnnexUrl();
-        fileNameTV.setText(event.getFileName());
+        // Runs on the main thread, so it can update the views directly. The new URL and name
+        // replace the report annex for the next submit, the label and the report download button.
+        // Without a file name in the event, the name is derived from the URL as in initViews.
+        String annexUrl = event.getAnnexUrl();
+        String annexName = event.getFileName();
+        if (TextUtils.isEmpty(annexName) && !TextUtils.isEmpty(annexUrl)) {
+            annexName = AssetReader.getFileName(annexUrl);
+        }
+        applyReportAnnex(annexUrl, annexName);
+    }
+
+    /**
+     * 更新汇报附件信息
+     */
+    private void applyReportAnnex(String annexUrl, String annexName) {
+        reportAnnexUrl = annexUrl;
+        reportAnnexName = annexName;
+        // An empty name keeps the label's current text rather than blanking it.
+        if (!TextUtils.isEmpty(annexName)) {
+            fileNameTV.setText(annexName);
+        }
+        // The report download button is only useful while there is an annex URL to open.
+        downloadPlanBtn.setVisibility(TextUtils.isEmpty(annexUrl) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -335,6 +366,15 @@
 
         // Keys other than back get the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text through super; the report annex lives only in
+        // fields, so it is saved here and read back by initViews.
+        outState.putString(STATE_REPORT_ANNEX_URL, reportAnnexUrl);
+        outState.putString(STATE_REPORT_ANNEX_NAME, reportAnnexName);
     }
 
     @Override
